In the game room, List games prints each game with a number, such as "(0) alpha", but that number cannot be used for anything. Join Game and Exit Game only work if the user retypes the exact game id, which is awkward and easy to mistype. A user should be able to type the number from the most recent listing after J or X and act on that game. Typing a game id must keep working as it does now. That includes a game whose id happens to be all digits. Existing menu labels and messages should stay the same.

Today `listGames` asks the client for the games, walks them with a counter `ndx` starting at zero, and prints "\t(" + ndx + ") " followed by `data.getName()`. Its own comment says the index is only printed. Nothing keeps it. `joinGame` and `exitGame` pass `command.gameName` straight to `client.joinGame` and `client.exitGame`, then echo it in "Game ... joined" or "Game ... exited". So the numbers on screen suggest a shortcut that the menu does not honour. A user who sees "(1) beta" and types "J 1" sends the id "1" to the server. That is almost certainly not a game, so the server probably rejects it.

The cause is simple: the listing throws away the mapping from number to name as soon as it prints. To honour the numbers, the CLI has to remember what it last showed. I plan to keep a field, `listedGameNames`, holding the names in the order they were numbered. `listGames` will fill a fresh list while it prints and assign it at the end. I store names rather than `GameData` objects because a name is the only thing the join and exit calls take. The name is also what the user saw next to the number.

I place the resolution in the CLI and not in `JoinGameCommand` or `ExitGameCommand`. The command classes only turn the `String[]` from CLIUtil into typed fields, and they have no access to what was last listed. The CLI owns the listing, so it is the natural place. A helper, `resolveGameName`, takes what was typed and returns the id to send. Both `joinGame` and `exitGame` call it and use its result for the client call and for the confirmation message. `command.gameName` is probably a String already, since it goes directly into the client calls and into string concatenation.

Compatibility is the main constraint. Game ids are free text chosen at creation time, so a game may be called "7". If that game is listed, "J 7" must still mean the game named "7" and not entry 7 of the list. The helper therefore checks membership first. If the typed text equals a name in the last listing, it is returned untouched. Only otherwise is it read as a list number.

The second rule concerns numbers that do not point at an entry. This covers an empty listing, no listing yet, or a number at or past the size. In those cases the typed text is returned as is, and the client receives exactly what it receives today. So `resolveGameName` only changes the outcome when the text is all digits, names no listed game, and falls inside the last listing. In that case the old behaviour was to send an id that matched no listed game, which is the failure this work removes.

The number must be read strictly. `Integer.parseInt` accepts a leading "+" or "-". I don't want "J -0" or "J +1" to quietly pick an entry. `Character.isDigit` would also accept non-ASCII digit characters. So `parseListNumber` accepts only a non-empty run of '0' to '9'. It still catches `NumberFormatException` for strings too long for an int and returns -1 in every rejected case. A result of -1 always fails the range check, so such text falls through to being sent as typed.

Take two examples. Suppose the last listing printed "(0) alpha" and "(1) beta". Today "J 1" calls `client.joinGame("1")`. With the new lines it calls `client.joinGame("beta")` and prints "Game beta joined". "J beta" behaves the same before and after, and so does "J 5", which still sends "5". Now suppose the listing printed "(0) 7". Then "J 7" sends "7" both before and after because it is a listed name, while "J 0" now sends "7" and prints "Game 7 joined".

The snapshot is deliberately what the user saw, not a fresh server query. If another player creates or removes a game after the listing, the numbers still refer to the printed order. That matches the user's intent when reading from the screen. If the named game has gone away, the client call fails the same way a typed name would today. I could re-query `client.listGames()` at join time, but then the numbers could shift under the user's feet, which is worse.

Several cases shape how the snapshot is updated. `listGames` builds the new list locally and assigns it after the loop. If `client.listGames()` throws, the previous snapshot stays in place, which is harmless. If the client returns null, nothing is printed and the snapshot becomes empty. That is right because nothing numbered is on screen. An empty result prints "No Games" and likewise empties it. `joinGameRoom` also resets the field, so a fresh room session never resolves numbers from an earlier one. The field starts as an empty list, so resolution before any listing is a pass-through.

Output stays exactly as it is when names are typed. The menu labels, the listing lines, "No Games" and the confirmation formats are unchanged. The only visible difference is that a confirmation shows the resolved name when a number was used. I keep the labels "Join Game <game id>" and "Exit Game <game id>" unchanged because other code probably compares printed menus. The doc comments on the menu items, on `listGames` and at the top of the class explain the number form instead. The `listGames` comment about the index being only printed becomes false, so I rewrite it.

Nothing else needs to change. `getAllMenuItems`, the dispatch through CLIUtil and the create, ready and quit paths are untouched. WaitTimeCLI extends this class and appends menu items to the list it gets back. It probably inherits the new behaviour for J and X without any change, since it goes through the same `joinGame` and `exitGame`. The new members are `protected` to match the rest of the class, so a subclass can refine resolution if needed.

Null handling stays as it is now. If a command class leaves `gameName` null, `resolveGameName` returns null, and the client sees the same value it does today. A listed game with a null name is stored as null and cast back as null, which is equally harmless.

A test should pin down the following, driving the CLI with a stub client that returns games "alpha" and "beta". "L" then "J 1" should call join with "beta" and print "Game beta joined". "J 1" with no preceding "L" should pass "1" through. With a game named "7" listed first, "J 7" should pass "7" and "J 0" should pass "7". "J 9" should pass "9". "X 0" after a listing should exit "alpha". "J +1" and "J -1" should pass their text unchanged.

@@ -4,6 +4,9 @@
  * The menu is rebuilt on every pass, so Ready to play appears only while the client holds a game.
  * Choosing it hands the same CLIUtil to a GameTimeCLI for the in-game loop, and the room menu
  * resumes when that loop returns. The constructor registers this object as the client's observer.
+ *
+ * Join Game and Exit Game accept either a game id or the number printed next to a game by the
+ * most recent List games; a typed game id always wins over a number with the same text.
  */
 package ssd.mse.client.ui.cli;
 
@@ -27,6 +30,13 @@
 	protected String playerName;
 	protected String playerEmailAddress;
 	protected CLIUtil cliUtil;
+
+	/**
+	 * Names of the games from the most recent List games, in the order they were numbered. A
+	 * Join or Exit argument made only of digits is looked up here by that number, so the user
+	 * can type what was printed instead of the game id. Empty until a listing shows games.
+	 */
+	protected List listedGameNames = new ArrayList();
 	
 	public CLI(SuDuelKuClient client, InputStream in, String playerEmailAddress, String playerName) {
 		super(client);
@@ -64,14 +74,23 @@
 		return cliUtil.getInput("Please enter your choice");
 	}
 
+	/**
+	 * The argument may be a game id or a number from the last listing; the confirmation names
+	 * the game that was actually sent to the client.
+	 */
 	protected void joinGame(JoinGameCommand command) throws IOException, SuDuelKuServerException {
-		client.joinGame(command.gameName);
-		println("Game " + command.gameName + " joined");
-	}
-
+		String gameName = resolveGameName(command.gameName);
+		client.joinGame(gameName);
+		println("Game " + gameName + " joined");
+	}
+
+	/**
+	 * Resolves its argument the same way as joinGame.
+	 */
 	protected void exitGame(ExitGameCommand command) throws IOException, SuDuelKuServerException {
-		client.exitGame(command.gameName);
-		println("Game " + command.gameName + " exited");
+		String gameName = resolveGameName(command.gameName);
+		client.exitGame(gameName);
+		println("Game " + gameName + " exited");
 	}
 
 	protected void createGame(CreateGameCommand command) throws IOException, SuDuelKuServerException {
@@ -90,12 +109,14 @@
 
 	protected void joinGameRoom(String playerEmailAddress, String playerName) throws SuDuelKuServerException, IOException {
 		Player playerObj = client.joinGameRoom(playerEmailAddress, playerName);
+		listedGameNames = new ArrayList();
 		println("Welcome to the game room: " + playerObj.getEmailAddress());
 	}
 	
 	/**
 	 * Each item pairs a label and a selection key with a callback that receives a String array
-	 * from CLIUtil; the command classes turn that array into typed fields.
+	 * from CLIUtil; the command classes turn that array into typed fields. The game id taken by
+	 * Join and Exit may also be given as a number printed by List games; see resolveGameName.
 	 */
 	public final MenuItem JOIN_GAME =
 		new MenuItem("Join Game <game id>", "J",
@@ -181,24 +202,67 @@
 	
 	
 	/**
-	 * Games are numbered from zero in iteration order, and the index is only printed. A null list
-	 * prints nothing, while an empty one prints No Games.
+	 * Games are numbered from zero in iteration order, and the names are remembered in that order
+	 * so that Join and Exit can take the printed number. A null list prints nothing, while an
+	 * empty one prints No Games; both leave no numbers to resolve. If the client call throws, the
+	 * previous listing is kept.
 	 */
 	protected void listGames() throws SuDuelKuServerException {
 		List games = client.listGames();
 		Iterator itr;
 		int ndx = 0;
+		List names = new ArrayList();
 		if (games != null) {
 			if (!games.isEmpty()) {
 				println("The following games are available");
 				for(itr = games.iterator(); itr.hasNext(); ndx++) {
 					GameData data = (GameData)itr.next();
+					names.add(data.getName());
 					println("\t(" + ndx + ") " + data.getName());
 				}
 			} else {
 				println("No Games");
 			}
 		}
+		listedGameNames = names;
+	}
+
+	/**
+	 * Turns what the user typed for a game into the game id sent to the client. The text is kept
+	 * as typed when it is a name from the last listing, when it is not made only of the digits
+	 * 0 to 9, or when the last listing has no entry under that number; otherwise the listed name
+	 * at that number is returned.
+	 */
+	protected String resolveGameName(String typed) {
+		if (typed == null || listedGameNames.contains(typed)) {
+			return typed;
+		}
+		int number = parseListNumber(typed);
+		if (number < 0 || number >= listedGameNames.size()) {
+			return typed;
+		}
+		return (String)listedGameNames.get(number);
+	}
+
+	/**
+	 * Returns the list number written in the text, or -1 when it is empty, holds anything but
+	 * the digits 0 to 9 (signs included), or is too large for an int.
+	 */
+	protected int parseListNumber(String typed) {
+		if (typed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
